The my-messages paging test does not reliably test what its name promises. Its scrolling loop stops as soon as the end of what is currently loaded is visible, even if some of the 21 seeded messages have not arrived yet. The one "extra" drag afterwards may then just fetch the missing messages, so pulling past the real end of the list is never exercised. The final checks look only at the count and the last row. The test should confirm that all messages are shown once, in order, before pulling past the end. Repeated pulls past the end must not change that.

The test `pullingUpMyMessagesAddsNoMessageTwice` seeds 21 messages for one member, opens `MyMessageActivity` and waits until the adapter has some rows. It then drags the pull list upward in a loop. It leaves the loop after ten drags, or once `lv.getLastVisiblePosition()` reaches `lv.getCount() - 1`. After the loop it makes one more drag and asserts that the adapter holds 21 rows and that item 20 is 第1条.

The loop condition is about what is visible, not about what is loaded. The first test in the class relies on the list having a header view at position 0, so `lv.getCount()` counts list positions, not messages. Reaching the last position only means the user has scrolled to the end of the rows the adapter holds right now.

Suppose the app pages by twenty, for example. The first load gives 20 rows, the drags reach the bottom of those 20 and the loop ends. The "one more drag" then loads page two, bringing the count to 21, and the test passes. It has never pulled past the true end of the list, so an app that re-appends rows on every pull beyond the last page would still pass. The same is true whenever the pages happen to fill the screen exactly. The test depends on timing and page size in a way it does not admit.

The end checks are also thin. A count of 21 with 第1条 in the last place does not exclude every muddle. If a later page replaced an earlier row with a copy of its neighbour, the count and the last row would both look right. Since the test name is about duplicates, the whole list of contents is the thing to compare.

I want the loop to keep going until both conditions hold: all 21 messages are in the adapter, and the last position is visible. I keep the ten-drag cap so a list that never grows still ends. I also keep the 300 ms idle per drag. Then I assert, before any pull past the end, that the rows are exactly 第21条 down to 第1条. The existing check that 第1条 sits at index 20, last in the list, already implies newest first, so the expected list runs from 21 down to 1. After that, the test pulls past the end and the same list must still be there. This turns the extra drag into what its comment claims it is.

I considered only raising the final assertion. On its own that does nothing about the weak loop, because the test could still pass with the final drag doing the loading. I also considered a set of contents to catch duplicates. An ordered list comparison catches duplicates, gaps and reordering in one assertion and gives a readable failure. So I build the expected list once, right after seeding, from the same "第" + i + "条" pattern the seeding uses.

To read the contents, I add a small static helper next to `rows`. It walks `rows(a)` and collects `getContent()` from each `MyMessageBean.JsondataBean`, the cast the test already uses on `getItem(20)`. It returns a `List<String>`, which needs an `ArrayList` import. Its comment says it is for screens whose rows are that bean, because `rows` also serves `SystemMsgActivity`, whose items are a different type.

A single pull past the end proves less than two. A list that duplicates only from the second stale request onward would slip through. So the final drag becomes two drags in a short loop. Each is followed by `Screens.settle()` and the same checks. I keep the existing count and index-20 assertions inside that loop rather than dropping them, and add the full-list comparison alongside. The comment above the final drags is rewritten to match, and the loop comment now says why stopping at the end of one page is not enough.

On the example: under the present lines, with 20 rows first, the loop stops with 20 rows. The last drag loads the 21st row, and both assertions pass without any pull past the end. Under the new lines, that state fails the loop's count condition, so the loop drags again. It exits with 21 rows and the last row visible. The list is then asserted to equal 第21条 down to 第1条, and two more drags must leave it unchanged. If the app appended 第1条 a second time on a stale pull, the count check would report 22 and fail before the list comparison is reached.

The other two tests and the helper `rows` keep their behaviour. The change stays within the second test, the new helper and one import. None of the red-dot checks or the server calls change.

@@ -32,6 +32,7 @@
 import com.galtania.xgbus.tucao.view.MyTucaoActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,19 @@
      */
     static ListAdapter rows(Activity a) {
         return Screens.rows(((PullToRefreshListView) a.findViewById(R.id.pull_listView)).getRefreshableView());
+    }
+
+    /**
+     * Returns the content of every row behind the activity's pull_listView, in list order. Only
+     * for screens whose rows are MyMessageBean.JsondataBean, such as MyMessageActivity.
+     */
+    static List<String> contents(Activity a) {
+        ListAdapter adapter = rows(a);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(((MyMessageBean.JsondataBean) adapter.getItem(i)).getContent());
+        }
+        return out;
     }
 
     @Test
@@ -140,25 +154,38 @@
                     String.valueOf(member.get("member_id")), "linemunber", "1", "firstclass", "纠错", "secondclass", "到站不准",
                     "content", "第" + i + "条");
         }
+        // The list shows the newest message first, so 第21条 down to 第1条.
+        List<String> expected = new ArrayList<>();
+        for (int i = 21; i >= 1; i--) {
+            expected.add("第" + i + "条");
+        }
         // setupActivity builds MyMessageActivity with no intent extras.
         MyMessageActivity mine = Robolectric.setupActivity(MyMessageActivity.class);
         TestSupport.idleUntil(() -> rows(mine).getCount() > 0, 10_000);
         View pull = mine.findViewById(R.id.pull_listView);
         ListView lv = ((PullToRefreshListView) pull).getRefreshableView();
-        // Drags upward from near the bottom until the last row is visible, at most ten times so
-        // that a list which never grows cannot loop for ever; each drag gets 300 ms for a page to
-        // load.
-        for (int i = 0; i < 10 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
+        // Drags upward from near the bottom until all 21 messages are in the list and its last
+        // row is visible, at most ten times so that a list which never grows cannot loop for ever;
+        // each drag gets 300 ms for a page to load. Stopping at the end of the first page alone
+        // would let the drags below be the ones that fetch the rest, and then no pull past the
+        // end would ever be made.
+        for (int i = 0; i < 10 && (rows(mine).getCount() < expected.size()
+                || lv.getLastVisiblePosition() < lv.getCount() - 1); i++) {
             Screens.drag(pull, pull.getHeight() - 10, 10);
             TestSupport.idle(300);
         }
-        // One more drag at the end asks for the next page. It must add nothing already shown, so
-        // the count stays at 21 and the first message posted, 第1条, is at index 20, last in the
-        // list.
-        Screens.drag(pull, pull.getHeight() - 10, 10);
-        Screens.settle();
-        assertEquals(21, rows(mine).getCount());
-        assertEquals("第1条", ((MyMessageBean.JsondataBean) rows(mine).getItem(20)).getContent());
+        // Every message is shown once, newest first, before the list is pulled past its end.
+        assertEquals(expected, contents(mine));
+        // Two more drags at the end each ask for the next page. Neither may add anything already
+        // shown, so the count stays at 21, the first message posted, 第1条, is at index 20, last in
+        // the list, and every row still holds a different message in the same order.
+        for (int i = 0; i < 2; i++) {
+            Screens.drag(pull, pull.getHeight() - 10, 10);
+            Screens.settle();
+            assertEquals(21, rows(mine).getCount());
+            assertEquals("第1条", ((MyMessageBean.JsondataBean) rows(mine).getItem(20)).getContent());
+            assertEquals(expected, contents(mine));
+        }
     }
 
     @Test
